Firing the multi-level list command with a style that the current item already has just applies the same style again, so a toolbar button for, say, "digit" can put the style on but never take it off. Let callers ask for on/off behaviour by passing a boolean argument named "toggle" when firing. When it is true and the named style is already in force at the current depth, the result should be the same as firing "none"; in every other case the named style is applied. Callers that leave "toggle" out must see no difference.

The command is write-only in one direction. fire reads "type" from the bundle, turns it into a code and hands that code to IBulletNumbering with 2 as the first argument. It never looks at what the document already holds. If the caret sits in an item that already carries the requested style, the same style is sent again. A list button in an editor is normally expected to release on a second press, and nothing in the bundle lets a caller ask for that today.

A caller can work around it by running fetch first, comparing the reported "type" with the one it is about to send, and sending "none" when they match. That puts the comparison in every button handler, although the command already has what it needs: fetch gets the item from engine.getBulletType() at nCurBulletDepth and tests nBulletMode against 2. The decision belongs here, next to the mapping between names and codes.

I make it opt-in through a boolean called "toggle" that defaults to false. Making every repeated fire a toggle would be shorter, but it would change what existing callers get. One that fires "digit" to make sure the style is set, perhaps over a selection that already has it, would suddenly strip it. With the default in place, a bundle without the key takes the same path and sends the same arguments as now.

For taking the style off I reuse code 0, which the header comment pairs with "none", and keep the mode at 2. Sending some other mode to drop the numbering altogether is tempting, but nothing here establishes which mode value would do that or what it would mean for the remaining arguments. Code 0 is already a supported request, so a toggle that releases a style is exactly the call that firing "none" makes. The consequence is that fetch, which deliberately reports code 0 in mode 2 as "on", will probably still say "on" with type "none" afterwards. A button should therefore follow "type" to draw its pressed state, as it already has to after "none".

Take a bundle with "type" set to "digit" and "toggle" set to true, while the current item has nBulletMode 2 and nBulletType 1. Under the present lines the extra key is ignored and the engine receives 2 and 1 as its first two arguments, so nothing visible changes. Under the new lines the style counts as in force, the code becomes 0, and the engine receives 2 and 0. Firing the same bundle once more, if the engine then reports code 0, sends 2 and 1 again, which is the alternation a button needs.

The mode has to be part of the comparison. Suppose the item reports nBulletMode 1 and nBulletType 1, and the same bundle arrives. Looking only at the type would find a match and send 0, so the first press on a different kind of list would appear to do nothing useful. With both fields compared, the mode mismatch means the style is not in force, and the engine gets 2 and 1. Asking for "digit-dot" while "digit" is active likewise just switches the style, because 2 does not equal 1.

Firing "none" with the toggle on needs no special case. Whether or not the item already has code 0, the outcome is 0 both times. An empty type still fails before anything else happens, since the flag is only read into a local at the top and acted on after the name has been resolved to a code.

fetch and the toggle check must agree on which item is current, so I move the lookup into one private method that both use. The remark that nCurBulletDepth has to be a valid index moves with it, because it now applies to both paths. fire without the toggle never performs that read, so it does not pick up a dependency on the depth being valid. I also give mode 2 a name, since fetch, the new check and the engine call all have to use the same value.

The comments need to follow. The header should describe the toggle, and the remark above the engine call should no longer say that the second argument is always the chosen style, since it can now be none.

Tests should pin the first two arguments passed to IBulletNumbering against a stubbed engine. The cases worth having are a matching style with the toggle true, the same with it false and with it absent, a matching type under a mode other than 2, and a different style in mode 2. One more should check that no bullet state is read when "toggle" is absent, because that is what keeps existing callers on their present path.

@@ -3,7 +3,9 @@
  * command on memo targets. fetch reads the bullet item at the current depth and reports a style
  * only when that item's mode is 2. fire turns a style name back into a code from 0 to 3 and
  * applies it with mode 2 through IBulletNumbering. Names and codes pair one to one: none is 0,
- * digit 1, digit-dot 2 and digit-hyphen 3.
+ * digit 1, digit-dot 2 and digit-hyphen 3. When fire is given toggle as true and the requested
+ * style is the one already in force at the current depth, it applies code 0 instead, so a second
+ * press of the same button takes the style off again.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +21,15 @@
 import unnamed.UseState;
 
 public class WordMultiLevelCommand extends BaseCommand {
+    // Bullet mode of a multi-level outline, both in the engine's answer and in the call to it.
+    private static final int MODE_MULTI_LEVEL = 2;
+
+    // Style code that stands for "none".
+    private static final int STYLE_NONE = 0;
+
+    // Optional boolean argument of fire; when absent, the named style is always applied.
+    private static final String KEY_TOGGLE = "toggle";
+
     private final EngineBase engine;
 
     public WordMultiLevelCommand(EngineBase engine) {
@@ -44,13 +55,9 @@
     @Override
     public CommandResult fetch(Bundle bundle) {
         Bundle outBundle = new Bundle();
-        EV.BULLET_TYPE bulletType = engine.getBulletType();
-        // The current depth is used directly as an index, so nCurBulletDepth must be a valid index
-        // into BulletItemInfo.
-        EV.BULLET_TYPE.BULLETITEM_INFO info = bulletType.BulletItemInfo[bulletType.nCurBulletDepth];
+        EV.BULLET_TYPE.BULLETITEM_INFO info = readCurrentItem();
 
-        // bullet mode 2: multi-level outline
-        if (info.nBulletMode == 2) {
+        if (info.nBulletMode == MODE_MULTI_LEVEL) {
             // Code 0 still reports "on", because the item is in multi-level mode even when its
             // type is none; any code above 3 reports off.
             switch (info.nBulletType) {
@@ -91,6 +98,7 @@
         int nBulletType;
         // A null or empty type fails before the engine is called.
         String type = bundle.getString("type");
+        boolean toggle = bundle.getBoolean(KEY_TOGGLE, false);
 
         if (TextUtils.isEmpty(type)) {
             return CommandResult.failure();
@@ -113,11 +121,16 @@
                 return CommandResult.failure();
         }
 
-        // The first argument, 2, is the mode value that fetch tests for, and the second is the
-        // chosen style. The remaining five arguments are fixed and identical to those in the
-        // numbering command.
+        // With toggle on, naming the style that is already in force means taking it off.
+        if (toggle && isStyleInForce(nBulletType)) {
+            nBulletType = STYLE_NONE;
+        }
+
+        // The first argument is the mode value that fetch tests for, and the second is the chosen
+        // style, or none when a toggle takes it off. The remaining five arguments are fixed and
+        // identical to those in the numbering command.
         engine.IBulletNumbering(
-                2,
+                MODE_MULTI_LEVEL,
                 nBulletType,
                 1,
                 0,
@@ -127,4 +140,22 @@
         );
         return CommandResult.success();
     }
+
+    /**
+     * Reads the bullet item at the current depth. The depth is used directly as an index, so
+     * nCurBulletDepth must be a valid index into BulletItemInfo.
+     */
+    private EV.BULLET_TYPE.BULLETITEM_INFO readCurrentItem() {
+        EV.BULLET_TYPE bulletType = engine.getBulletType();
+        return bulletType.BulletItemInfo[bulletType.nCurBulletDepth];
+    }
+
+    /**
+     * Tells whether the item at the current depth is a multi-level one with the given style code.
+     * The mode is compared as well, so that an equal type code under another mode does not match.
+     */
+    private boolean isStyleInForce(int styleCode) {
+        EV.BULLET_TYPE.BULLETITEM_INFO info = readCurrentItem();
+        return info.nBulletMode == MODE_MULTI_LEVEL && info.nBulletType == styleCode;
+    }
 }
